Event JSON always carries the three participant id lists (going, maybe going, not going) whenever the event holds them. For events with many guests, these lists make up most of the payload. Callers that only need the event's own details, such as title, times, location, theme and status, have no way to write a smaller object.

Please add a way to write an event without those lists. It should be opt-in: existing callers of writeToJson must keep producing exactly the same JSON. Reading a compact object should give an Event whose participant lists are null.

Today writeToJson builds one object and emits each field only when it is non-null. Three of those fields are string lists of participant ids: participantsGoingIgids, participantsMaybeGoingIgids and participantsNotGoingIgids. Each has its own block. The block fetches an iterator from CommonUtils.getIteratorFromList, passing the key, then writes the strings with addStringsFromIterator and closes the array with writeEndArray. The blocks sit next to each other between notification_reminder_type and creator_igid, and only a null check guards them. A non-null list is always written, even an empty one, as the existing comment says.

That gives callers no say in the matter. Every other field in the object is a scalar, the theme_gradient_colors list or one small sub-object. The participant lists are the only parts that grow with the number of guests. A caller that wants a short description of an event, for a preview, a lightweight cache entry or a log of which event was touched, must either accept the full guest lists or copy the Event with the lists nulled out first. Copying means going through Event's long positional constructor, which the reader's own comment already calls fragile. The natural place to decide this is the writer itself, so the option belongs here.

I will give writeToJson a third parameter, a boolean includeParticipants. The current two-argument signature stays and delegates with true. Any caller written against the two-argument form keeps getting the same bytes, because the body it reaches is the same code with the new condition true. The three-argument form wraps the three participant blocks in a single if (includeParticipants). When the flag is false, none of the three keys is emitted, whether the lists are null, empty or full. Every other field is still written under exactly the same conditions and in the same order.

I thought about a more general mechanism, such as a set of keys to skip or a filter callback consulted before each field. The code does not suggest that. Every field is written by a hard-coded block with its own key literal. The title goes through AnalyticsFactory-style helpers (AccessibilityHelper.putTitleIfNotNull), and thread_id goes through AnalyticsFactory.addThreadIdField, so a generic key filter would have to reach into helpers this class does not own. The need is also specific. Only the participant lists scale with guest count, and a boolean named after them says exactly what it does. If another group of fields ever needs the same treatment, that can be a separate decision.

I also considered three separate flags, one per list. But the three lists only make sense together: they partition the invitees by response. Writing "going" without "not going" would produce a payload that looks complete but is not. A single flag avoids that.

Nesting the three blocks inside one condition is better than adding includeParticipants to each of the three null checks. It reads as one unit, the comment explaining the option sits in one spot, and anyone who later adds a fourth participant-related list will see where it belongs. The inner blocks keep their own null checks, their own iterator variables and their own writeEndArray calls unchanged. Only the indentation moves.

The comment on the going list needs to change. It currently says that a non-null but empty list is written as present while a null list is left out. That stays true when participants are included. With includeParticipants false, though, a non-null list is also left out, so I will reword the comment to cover both cases. The comment about closing each array after its loop stays as it is, because it is still accurate.

The reader needs no code change. unsafeParseFromJson starts every local as null, and only assigns participantsGoingIgids and the other two lists when their keys appear. A compact object therefore parses into an Event whose three lists are null, which is the same result as for any absent key. That behaviour is important for callers to know, because a round trip through the compact form loses the guest lists and turns them into null, not into empty lists. I will state this in the class comment and in the javadoc of parseFromJson, so nobody mistakes a compact payload for an event with no guests. The class comment currently says that a round trip keeps nulls as nulls. That remains true, but it needs the added caveat about the compact form.

Here is a concrete case. Take an Event whose eventId is "e1", whose participantsGoingIgids is ["a", "b"], whose participantsNotGoingIgids is an empty list, and whose other fields are null. Under the current code, writeToJson produces an object holding event_id "e1", participants_going_igids with the two strings, and participants_not_going_igids as an empty array. participants_maybe_going_igids is absent because that list is null. After the change, the two-argument call and the three-argument call with true produce exactly that same object. The three-argument call with false produces an object holding only event_id "e1". Both non-null lists are dropped, including the empty one, which the unflagged writer would have kept.

Parsing that compact object back gives an Event with eventId "e1" and all three participant lists null. Parsing the full object gives participantsGoingIgids ["a", "b"], participantsNotGoingIgids as an empty list and participantsMaybeGoingIgids null, just as it does today. The difference between an empty list and an absent key is preserved in the full form and erased in the compact form, and the documentation should say so plainly.

The option does not interact with the location handling. The location sub-object is written after the participant lists and is untouched by the new condition. The same goes for the Boolean fields is_all_day and require_approval_to_join, which keep their "only when set" rule. thread_id and title keep going through their helpers. The writer still opens and closes exactly one object regardless of the flag, because the wrapped region contains only complete arrays, each with its own start (inside getIteratorFromList) and its own writeEndArray. Skipping the region cannot leave an array open.

Nothing else in the program needs to change. The public name writeToJson and its existing two-argument signature stay as they are, so any code calling it continues to compile and behaves identically. The new overload only adds a choice. parseFromJson, INSTANCE and unsafeParseFromJson keep their signatures and logic. No key name changes, and no new key is introduced, so any stored JSON or server payload that relies on the current key set is unaffected. The compact form is a strict subset of the keys the reader already understands.

A test should pin down several points. The two-argument writer and the three-argument writer with true must produce identical output for an event with all three lists set, including one empty list. The writer with false must emit none of the three participant keys while still emitting event_id, the booleans, the location object and viewer_join_request_status when set. Reading the compact output back must yield null for all three lists and the original values for everything else. One more case deserves a check: an event whose participant lists are all null must produce the same bytes under true and false, since there is nothing to leave out.

@@ -1,10 +1,13 @@
 /*
  * Converts an event model to and from JSON with a streaming writer and reader. writeToJson emits
  * one object whose keys appear only when the matching field is non-null, with string lists written
- * as arrays and the location nested under its own key. Parsing goes through the shared INSTANCE:
+ * as arrays and the location nested under its own key. Callers may ask writeToJson to leave out the
+ * three participant id lists, which grow with the guest count, when only the event's own details
+ * are needed. Parsing goes through the shared INSTANCE:
  * unsafeParseFromJson walks the object's keys, fills one local per known key, and builds the Event
  * in a single constructor call at the end. Null fields are dropped on write and absent keys become
- * null on read, so a round trip keeps nulls as nulls.
+ * null on read, so a round trip keeps nulls as nulls. An event written without participants reads
+ * back with all three participant lists null, even if they were empty or filled before writing.
  */
 package app.core;
 
@@ -22,11 +25,23 @@
     public EventJsonMapper() {}
 
     /**
+     * Writes every non-null field, including the participant id lists. Same as calling the
+     * three-argument form with includeParticipants set to true.
+     */
+    public static void writeToJson(JsonWriter2 jsonwriter, Event event) {
+        writeToJson(jsonwriter, event, true);
+    }
+
+    /**
      * Writes fields in a fixed order, which the reader does not depend on because it matches by
      * key name. The writer must be positioned where a value is expected, since this method opens
      * and closes its own object.
-     */
-    public static void writeToJson(JsonWriter2 jsonwriter, Event event) {
+     *
+     * @param includeParticipants when false, participants_going_igids,
+     *     participants_maybe_going_igids and participants_not_going_igids are left out even if the
+     *     event holds them; every other field is written exactly as when it is true.
+     */
+    public static void writeToJson(JsonWriter2 jsonwriter, Event event, boolean includeParticipants) {
         jsonwriter.writeStartObject();
 
         // title field (generic field helper)
@@ -76,38 +91,43 @@
             jsonwriter.writeStringField("notification_reminder_type", reminderType);
         }
 
-        // participants_going_igids
-        List<String> goingIds = event.participantsGoingIgids;
-        if (goingIds != null) {
-            // A non-null but empty list still reaches writeEndArray, so it is written as present,
-            // while a null list is left out entirely.
-            Iterator it = CommonUtils.getIteratorFromList(jsonwriter, "participants_going_igids", goingIds);
-            while (it.hasNext()) {
-                CommonUtils.addStringsFromIterator(jsonwriter, it);
-            }
-            // Closes the array after every element has been written; each list field needs this
-            // call right after its loop.
-            jsonwriter.writeEndArray();
-        }
-
-        // participants_maybe_going_igids
-        List<String> maybeIds = event.participantsMaybeGoingIgids;
-        if (maybeIds != null) {
-            Iterator it = CommonUtils.getIteratorFromList(jsonwriter, "participants_maybe_going_igids", maybeIds);
-            while (it.hasNext()) {
-                CommonUtils.addStringsFromIterator(jsonwriter, it);
-            }
-            jsonwriter.writeEndArray();
-        }
-
-        // participants_not_going_igids
-        List<String> notGoingIds = event.participantsNotGoingIgids;
-        if (notGoingIds != null) {
-            Iterator it = CommonUtils.getIteratorFromList(jsonwriter, "participants_not_going_igids", notGoingIds);
-            while (it.hasNext()) {
-                CommonUtils.addStringsFromIterator(jsonwriter, it);
-            }
-            jsonwriter.writeEndArray();
+        // The three participant lists are written together or not at all, since they split the
+        // invitees by response and one without the others would look complete when it is not.
+        if (includeParticipants) {
+            // participants_going_igids
+            List<String> goingIds = event.participantsGoingIgids;
+            if (goingIds != null) {
+                // With participants included, a non-null but empty list still reaches
+                // writeEndArray, so it is written as present, while a null list is left out
+                // entirely. With participants excluded, neither is written.
+                Iterator it = CommonUtils.getIteratorFromList(jsonwriter, "participants_going_igids", goingIds);
+                while (it.hasNext()) {
+                    CommonUtils.addStringsFromIterator(jsonwriter, it);
+                }
+                // Closes the array after every element has been written; each list field needs this
+                // call right after its loop.
+                jsonwriter.writeEndArray();
+            }
+
+            // participants_maybe_going_igids
+            List<String> maybeIds = event.participantsMaybeGoingIgids;
+            if (maybeIds != null) {
+                Iterator it = CommonUtils.getIteratorFromList(jsonwriter, "participants_maybe_going_igids", maybeIds);
+                while (it.hasNext()) {
+                    CommonUtils.addStringsFromIterator(jsonwriter, it);
+                }
+                jsonwriter.writeEndArray();
+            }
+
+            // participants_not_going_igids
+            List<String> notGoingIds = event.participantsNotGoingIgids;
+            if (notGoingIds != null) {
+                Iterator it = CommonUtils.getIteratorFromList(jsonwriter, "participants_not_going_igids", notGoingIds);
+                while (it.hasNext()) {
+                    CommonUtils.addStringsFromIterator(jsonwriter, it);
+                }
+                jsonwriter.writeEndArray();
+            }
         }
 
         // creator_igid
@@ -196,7 +216,9 @@
     }
 
     /**
-     * Delegates to the shared INSTANCE and casts its result to Event.
+     * Delegates to the shared INSTANCE and casts its result to Event. Input written without
+     * participants yields an Event whose three participant lists are null, the same as for any
+     * absent key, so it cannot be told apart from an event that never had those lists.
      */
     public static Event parseFromJson(JsonReader3 jsonreader) {
         return (Event) INSTANCE.parse(jsonreader);
